Each coupon list in QuanModel has its own method: the mall list, the user's own list, the list for a goods or service id, and three lists for an order. A screen that reloads or pages a list therefore has to remember both which method it used and a row of loose string arguments. We want a coupon list request to be describable as a single value that a screen can keep, adjust and send again through one entry point, covering all six lists. The existing methods must keep working and send the same requests.

Today every coupon list method does the same work by hand: it takes its arguments, asks UserModel for the token, calls one endpoint on mQuanService and passes the result to subscribe with the caller's observer. There are six such lists: quanList, userQuanList, getQuanListByGoodsOrService, getOrderServiceQuanList, getOrderGoodsQuanList and getStandardOrderGoodsQuanList. What identifies a list exists only as a method name plus the arguments of one call, so nothing can be kept and sent again.

That matters because these lists get reloaded. MyQuanViewModel passes a page index and a status as strings to userQuanList, and ChooseQuanViewModel calls all three order methods, so that screen has to choose a method for each kind of list. Any such screen that wants to refresh has to repeat that choice, and it has to line up the strings again. The parameters ordersn, servicessku and buynum are all String, so the compiler says nothing if two of them are swapped.

I want a value that says which list is meant and carries exactly the values that list needs. A sealed class fits well, with one data class per list. StandardOrderGoods then has only an ordersn, while OrderGoods has an ordersn, a goodssku and a buynum, and no caller has to fill in an argument that does not apply. An enum with a set of optional strings would be shorter to declare, but it would allow a goods query without a SKU, and the mistake would surface only in the server's answer.

The request itself goes into one method, queryQuanList, which matches on the query and picks the endpoint. I considered letting each query class build its own call, but then the value would need access to mQuanService, the token and notRequired. A plain value is easier to keep in a view model and to compare. Because the when is used as an expression over a sealed class, a seventh list cannot be added without the compiler demanding a branch for it.

The six existing methods stay, with their names, parameter types and parameter order, and each one builds the matching query and delegates. Callers such as PointMallViewModel and MyQuanViewModel therefore need no change. Keeping the old bodies beside the new method would be the smaller step, but it would leave two places that decide how each list is sent, and they could drift apart.

The paged lists need care, because page and status go through notRequired on their way out while ids and order numbers are passed as given. I keep that conversion in queryQuanList, at the moment of sending, and the query stores what the caller supplied. If the conversion happened when the query was built, a screen reading query.page back might see a converted value instead of its own.

The user's own list has a second trap: userQuanList takes page and then status, while the API takes status first. Take userQuanList("2", "1", observer). The present line calls the service with the token, notRequired("1") and notRequired("2"). With the new code the method builds Mine(page = "2", status = "1"), and the Mine branch passes notRequired(query.status) before notRequired(query.page), so the service receives the same arguments in the same order. What is new is that a screen can hold that Mine value and call copy(page = "3") for the following page with the status untouched.

An order example shows the plain case. getOrderGoodsQuanList("A100", "77", "2", observer) sends the token, "A100", "77" and "2" to the goods endpoint today. It will build OrderGoods("A100", "77", "2") and send those same four arguments to the same endpoint. I leave buynum as a String in the query, since converting it to a number would force the old method to parse its input and to decide what to do with text that does not parse.

The token must not become part of the query. A kept query may be sent long after it was created, and by then the user may have logged in again. queryQuanList therefore reads the token from UserModel on every call, just as the present methods do. The one difference in sequence is that the token is now read just before getMsbHttpClient() is called rather than just after it. I expect that to have no effect, because fetching the client probably does not touch the token.

The type checking of the call rests on one assumption. The branches of the when call six different endpoints, and their results all go to the same subscribe with a DataObserver<MsbHttpData>. Each endpoint is already accepted there on its own today, so the endpoints probably share one return type and the when expression should compile as the argument. Building the module will confirm it.

The comments have to move with the code. The remarks about notRequired and about status going before page describe the sending, so they belong in the branches of queryQuanList. The comment on the order service method, that its values go through unchanged, stays true, and so does the one on the standard order method about sending only the order number. The file header says that every method builds its own call, which would no longer hold for the list methods, so it should describe the query and the delegation instead.

A test should pin down the mapping from query to endpoint. For each of the six lists, calling the old method and sending the matching query should reach the same service method with equal arguments. The Mine case deserves different values for page and status, such as "2" and "1", because equal values would hide a swap. One more case should send the same query twice with the token changed in between and expect the second request to carry the new token.

@@ -1,9 +1,9 @@
 /*
- * Coupon requests: every method reads the current token from UserModel at call time, builds a call
+ * Coupon requests: every request reads the current token from UserModel at call time, builds a call
  * on the lazily created QuanApi and passes it with the caller's observer to the shared client's
  * subscribe, so results arrive only through that DataObserver. Claiming a coupon picks between two
- * endpoints by type, and several list queries are keyed by an order number plus a SKU and a
- * quantity.
+ * endpoints by type. Every coupon list is described by a QuanListQuery and sent by queryQuanList;
+ * the methods for single lists only build the matching query.
  */
 package com.raltatro.missbearcar.data.model.msbmodel
 
@@ -21,10 +21,34 @@
         getMsbHttpClient().mRetrofit.create(QuanApi::class.java)
     }
 
+    //根据查询条件获取优惠券列表
+    fun queryQuanList(query: QuanListQuery, dataObserver: DataObserver<MsbHttpData>) {
+        // Read on every call and never kept in the query, so a query can be sent again after a
+        // new login.
+        val token = UserModel.instance.getToken()
+        getMsbHttpClient().subscribe(
+                when (query) {
+                    // Page and status go through BaseModel's notRequired before sending, while ids
+                    // and order numbers are passed as given.
+                    is QuanListQuery.Mall ->
+                        mQuanService.quanList(token, notRequired(query.page))
+                    // Status reaches the API before page, the reverse of the query's order.
+                    is QuanListQuery.Mine ->
+                        mQuanService.userQuanList(token, notRequired(query.status), notRequired(query.page))
+                    is QuanListQuery.GoodsOrService ->
+                        mQuanService.getQuanListByGoodsServiceId(token, query.type, query.id)
+                    is QuanListQuery.OrderService ->
+                        mQuanService.getOrderServiceQuanList(token, query.ordersn, query.servicessku, query.buynum)
+                    is QuanListQuery.OrderGoods ->
+                        mQuanService.getOrderGoodsQuanList(token, query.ordersn, query.goodssku, query.buynum)
+                    is QuanListQuery.StandardOrderGoods ->
+                        mQuanService.getStandardOrderGoodsQuanList(token, query.ordersn)
+                }
+                , dataObserver)
+    }
+
     fun quanList(page: String, dataObserver: DataObserver<MsbHttpData>) {
-        // The page goes through BaseModel's notRequired before sending, while ids elsewhere are
-        // passed as given.
-        getMsbHttpClient().subscribe(mQuanService.quanList(UserModel.instance.getToken(), notRequired(page)), dataObserver)
+        queryQuanList(QuanListQuery.Mall(page), dataObserver)
     }
 
     fun exchange(id: String, dataObserver: DataObserver<MsbHttpData>) {
@@ -32,9 +56,7 @@
     }
 
     fun userQuanList(page: String, status: String, dataObserver: DataObserver<MsbHttpData>) {
-        // Status reaches the API before page, the reverse of this method's parameter order; both
-        // go through notRequired.
-        getMsbHttpClient().subscribe(mQuanService.userQuanList(UserModel.instance.getToken(), notRequired(status), notRequired(page)), dataObserver)
+        queryQuanList(QuanListQuery.Mine(page, status), dataObserver)
 
     }
 
@@ -52,7 +74,7 @@
 
     fun getQuanListByGoodsOrService(type: Int, id: String, dataObserver: DataObserver<MsbHttpData>) {
         // The type stays an Int here, while detail takes its type as a String.
-        getMsbHttpClient().subscribe(mQuanService.getQuanListByGoodsServiceId(UserModel.instance.getToken(), type, id), dataObserver)
+        queryQuanList(QuanListQuery.GoodsOrService(type, id), dataObserver)
     }
 
     //领取优惠券
@@ -74,7 +96,7 @@
             dataObserver: DataObserver<MsbHttpData>
     ) {
         // The order number, service SKU and quantity go through unchanged, as strings.
-        getMsbHttpClient().subscribe(mQuanService.getOrderServiceQuanList(UserModel.instance.getToken(), ordersn, servicessku, buynum), dataObserver)
+        queryQuanList(QuanListQuery.OrderService(ordersn, servicessku, buynum), dataObserver)
     }
 
     //（根据订单详情获取优惠券）获取订单商品优惠券列表
@@ -84,7 +106,7 @@
             buynum: String,
             dataObserver: DataObserver<MsbHttpData>
     ) {
-        getMsbHttpClient().subscribe(mQuanService.getOrderGoodsQuanList(UserModel.instance.getToken(), ordersn, goodssku, buynum), dataObserver)
+        queryQuanList(QuanListQuery.OrderGoods(ordersn, goodssku, buynum), dataObserver)
     }
 
     //（根据订单详情获取优惠券）获取标准洗车后商品优惠券列表
@@ -94,7 +116,7 @@
     ) {
         // Only the order number is sent, unlike the two order queries above that add a SKU and a
         // quantity.
-        getMsbHttpClient().subscribe(mQuanService.getStandardOrderGoodsQuanList(UserModel.instance.getToken(), ordersn), dataObserver)
+        queryQuanList(QuanListQuery.StandardOrderGoods(ordersn), dataObserver)
     }
 
     //获取优惠券
@@ -102,6 +124,38 @@
         getMsbHttpClient().subscribe(mQuanService.sendCouponsWhenLogin(UserModel.instance.getToken()), dataObserver)
     }
 
+
+    /**
+     * Names one coupon list together with the values that select it. A screen can keep a query,
+     * send it again to refresh, or copy it with another page.
+     */
+    sealed class QuanListQuery {
+        //商城优惠券列表
+        data class Mall(val page: String) : QuanListQuery()
+
+        //用户的优惠券列表
+        data class Mine(val page: String, val status: String) : QuanListQuery()
+
+        //商品或服务的优惠券列表
+        data class GoodsOrService(val type: Int, val id: String) : QuanListQuery()
+
+        //订单服务优惠券列表
+        data class OrderService(
+                val ordersn: String,
+                val servicessku: String,
+                val buynum: String
+        ) : QuanListQuery()
+
+        //订单商品优惠券列表
+        data class OrderGoods(
+                val ordersn: String,
+                val goodssku: String,
+                val buynum: String
+        ) : QuanListQuery()
+
+        //标准洗车后商品优惠券列表
+        data class StandardOrderGoods(val ordersn: String) : QuanListQuery()
+    }
 
     companion object {
         /** Java-style access, as the callers write it: getInstance() is instance. */
